Sending feedback depends on the latest search being readable. The search criteria are gathered before any error handling starts, so if the stored search cannot be looked up, converted or turned into JSON, the exception escapes `send`. The caller gets no result and the user's text is never posted.

The criteria are only supporting detail. When they cannot be obtained, the feedback should still go out with the same empty criteria used when there is no search. Any other failure while preparing the request should be reported as `ResultFailure`, and cancellation must still propagate.

The cause is where the error handling begins. At present `send` validates the text, calls `jobSearchUseCase.findLatestSearch()`, converts the result, serializes it through Moshi and builds the `FeedbackRequest`. Only then does it reach `return try {`, with `api.sendAnonymousFeedback(feedbackRequest)` inside. The header comment describes that scope accurately: an exception from the call becomes `ResultFailure`. Everything needed to prepare the call is outside that protection.

Suppose the text is "The map is slow" and `findLatestSearch()` throws an `IllegalStateException`. Under the present lines the exception leaves `send` directly from the lookup, because the `try` has not been entered yet. `sendAnonymousFeedback` is never called, and the caller receives neither `ResultSuccess` nor `ResultFailure`. The view model side probably expects a `SendFeedbackResult` and nothing else, so the exception may well go unhandled there, although that still has to be checked. Either way, a perfectly good piece of feedback is lost because of data the user did not type.

The simplest remedy would be to start the existing `try` earlier and leave the rest alone. That would stop the exception from escaping, but the same input would then give `ResultFailure`. Trying again would not help as long as the stored search stays unreadable, so the user could be locked out of feedback entirely. The criteria are context for whoever reads the message, and the message matters more. I therefore want a separate, inner recovery for the criteria, and the wider `try` as the second layer around it.

The code already has a suitable fallback. When `findLatestSearch()` returns null, an empty `JobSearchRequest()` is serialized and sent. I reuse exactly that for the failure case, in a private `latestSearchCriteria` whose `try` covers the lookup, the `toJobSearchRequest()` conversion and the serialization. All three belong under the same `try`, since a search with a value that cannot be written as JSON is as useless here as one that cannot be read. With the example above, the exception is now caught, the empty request is serialized, and "The map is slow" is posted with it. The result is `ResultSuccess` if the call returns normally.

I considered a null or a hand-written "{}" for `searchCriteria` instead. Null may not be allowed by `FeedbackRequest`, and a literal could differ from what the adapter really writes for an empty `JobSearchRequest`. Going through the same adapter keeps the field in a shape the receiving side already gets today. That is why the Moshi chain moves into `toCriteriaJson`, which both the normal path and the fallback use, with the same four-space indent. The cost is that the receiver cannot distinguish "no search" from "search unavailable". I accept that, and the failure is logged with `Timber.w` so that it does not disappear without a trace on the device.

Cancellation needs care, because `findLatestSearch()` may suspend. A broad catch on its own would treat a cancelled coroutine as a broken search and go on towards the network call. `latestSearchCriteria` therefore rethrows `CancellationException` before its general catch, in line with what the header comment says about cancellation. This is also why I avoid `runCatching`, which would capture the cancellation along with everything else. The general catch takes `Throwable`, so an error raised during conversion or serialization is handled in the same way as an ordinary exception.

The fallback can fail too. If Moshi cannot provide an adapter for `JobSearchRequest` at all, serializing the empty request throws again from inside the catch clause, where nothing in `latestSearchCriteria` stops it. To cover that, the `FeedbackRequest` is now built inside the `try` in `send`, so such an exception is turned into `ResultFailure`. The same applies to an exception from reading `deviceInfo`. In those cases there is no sensible request to send, so reporting a failure is the honest answer.

Valid inputs that work today keep their outcome. If a search exists and converts cleanly, the same conversion and the same adapter chain produce the string. If `findLatestSearch()` returns null, the empty `JobSearchRequest` is serialized as before, without a warning in the log. Validation still comes first in `send`, so a rejected text returns its validation error before any lookup. One small difference is that the device fields are now read before the search lookup, because the lookup happens while the `searchCriteria` argument is evaluated. I see no reason for that order to matter. The module constructs this class with four injected dependencies and registers it as `FeedbackSender`, and nothing about that has to change. The header comment does need to change, since it limits the failure handling to the call itself.

Tests should first pin down the main case: a repository fake that throws, a valid text, and an api fake that records its argument. `send` should return `ResultSuccess`, the recorded `userFeedback` should equal the text, and `searchCriteria` should equal the string recorded when the repository returns null. Comparing those two recordings is better than hard-coding the JSON, because it expresses the actual rule.

Two further tests cover the boundaries. A repository fake that throws `CancellationException` should make `send` throw it too, with no call recorded on the api fake. A `deviceInfo` fake that throws should produce `ResultFailure`, which proves that building the request is now inside the protected part of `send`.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback text, then builds a FeedbackRequest and posts it through FeedbackApi. The
  * request carries the device manufacturer and model, the text, the fixed WILLINGLY reason and the
- * latest search criteria as pretty-printed JSON. Validation errors return at once, and any
- * exception from the call other than cancellation becomes ResultFailure.
+ * latest search criteria as pretty-printed JSON. If those criteria cannot be read, converted or
+ * serialized, an empty search is sent in their place. Validation errors return at once, and any
+ * other exception from building or posting the request, except cancellation, becomes ResultFailure.
  */
 package com.jalderex.jobs.feature.feedback.send
 
@@ -30,16 +31,15 @@
      * SendFeedbackViewModel reads it through FeedbackSender.
      */
     override val maxLength: Int get() = 1000
-    override suspend fun send(rawText: String): SendFeedbackResult {
-        val validationError = validateFeedback(rawText)
-        if (validationError != null) {
-            return validationError
-        }
 
-        // Attach the current search criteria if findLatestSearch returns any. Otherwise an empty
-        // JobSearchRequest is serialized.
-        val jobSearchRequest =
-            jobSearchUseCase.findLatestSearch()?.let {
+    /**
+     * Serializes the current search criteria if findLatestSearch returns any. Otherwise an empty
+     * JobSearchRequest is serialized. The criteria only accompany the feedback, so a failure to
+     * obtain them is logged and treated like a missing search.
+     */
+    private suspend fun latestSearchCriteria(): String =
+        try {
+            val jobSearchRequest = jobSearchUseCase.findLatestSearch()?.let {
                 // The unnamed null arguments rely on their positions, so reordering
                 // JobsPageRequest's parameters would shift them. Only the location's title string
                 // is carried over.
@@ -55,23 +55,41 @@
                     null
                 ).toJobSearchRequest()
             } ?: JobSearchRequest()
-        // indent makes the JSON multi-line with four-space steps. The criteria are sent as this
-        // string, not as a nested object.
-        val jobSearchRequestString = moshi
+            toCriteriaJson(jobSearchRequest)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.w(e, "latest search criteria unavailable, using an empty search")
+            toCriteriaJson(JobSearchRequest())
+        }
+
+    /**
+     * indent makes the JSON multi-line with four-space steps. The criteria are sent as this
+     * string, not as a nested object.
+     */
+    private fun toCriteriaJson(jobSearchRequest: JobSearchRequest): String =
+        moshi
             .adapter(JobSearchRequest::class.java)
             .indent("    ")
             .toJson(jobSearchRequest)
 
-        val feedbackRequest =
-            FeedbackRequest(
+    override suspend fun send(rawText: String): SendFeedbackResult {
+        val validationError = validateFeedback(rawText)
+        if (validationError != null) {
+            return validationError
+        }
+
+        // The request is built inside the try as well, so a failure there is also reported as
+        // ResultFailure.
+        return try {
+            val feedbackRequest = FeedbackRequest(
                 deviceName = deviceInfo.deviceManufacturer,
                 deviceModel = deviceInfo.deviceModel,
                 userFeedback = rawText,
                 userFeedbackType = FeedbackReason.WILLINGLY,
-                searchCriteria = jobSearchRequestString
+                searchCriteria = latestSearchCriteria()
             )
 
-        return try {
             // The call's return value is ignored, so reaching the next line without an exception
             // is what counts as success.
             api.sendAnonymousFeedback(feedbackRequest)
